The token flow in NetworkAuthDataStoreImpl promises never to return an expired token, but it checks validity only when the DataStore emits. A collector that receives a valid token keeps it after it expires, because nothing is emitted until someone saves or clears. Screens or clients that observe the flow therefore go on treating the session as live. While the flow is being collected, it should emit null within a few seconds of the current token expiring. A newly saved token must take over from the old one. The stored format and one-shot reads should stay as they are.

The token getter maps each DataStore emission to a token: it parses the decrypted JSON and applies takeIf with isValid(timeProvider.currentTime). That check therefore runs once per emission. DataStore emits when its content changes, and the passing of time is not a change. The KDoc says that the flow does not return an expired token, which is true at the moment of emission and stops being true for anyone who keeps collecting.

Take a token for which isValid turns false at 12:00:00, and a collector that starts at 11:59:52. Under the present lines the collector receives the token at once and then nothing more, so at 12:30:00 it still holds a token that isValid would reject. With the new lines it receives the token at 11:59:52, the check at 11:59:57 passes, and the check at 12:00:02 fails, so null arrives about two seconds after expiry. If the collector starts at 12:05:00 instead, both the present and the new lines give null as the first value.

The cause is that parsing and judging validity happen in the same step, and that step is driven only by the store. I want to separate them. The map keeps producing whatever token is stored, valid or not, and a second stage decides what collectors see and for how long. That second stage is a small flow per stored token, built by emitUntilExpired. If the token is missing or already invalid, it emits null and finishes. Otherwise it emits the token, asks isValid again after each delay, and emits null once the answer is false.

The two stages are joined with flatMapLatest, because a store change has to end the watch on the previous token. If a refreshed token is saved while the old one is still being watched, the old watch is cancelled and cannot emit a late null over the new token. A plain flatMapConcat would be wrong here, since it would wait for the old token to expire before looking at the new one. flatMapLatest is still marked ExperimentalCoroutinesApi, so the property needs an OptIn annotation. I accept that, because writing the cancellation by hand would be longer and easier to get wrong.

The obvious alternative is a single delay up to the expiry time. I prefer repeated checks for two reasons. The first is that this class only ever asks the token isValid for a given time, so computing a remaining duration would duplicate the expiry rule outside the token. The second is that a long delay does not follow the clock: the device may sleep, or the user may change the time, and the delay would then end at the wrong moment. Asking isValid with a fresh timeProvider.currentTime corrects itself at the next check.

The interval is a constant of 5_000 milliseconds. It bounds how long a collector can hold an expired token while the coroutine is running, and it costs one isValid call per interval for each active collection, which is probably cheap. When nobody collects, nothing runs, because the watch lives inside the cold flow. A deep sleep can still postpone a check, but the next one after waking reads the real time. Making the interval a constructor parameter would add an option that no caller needs. The Koin module builds this class with only a context and an AesTool, and that call keeps working unchanged.

flatMapLatest puts a buffer between the watch and the collector. Without further care, a slow collector could work through several superseded tokens in order. Adding conflate makes it skip to the newest value, which is the only one that matters for a credential. A collector that keeps up still sees the token followed by null, since at least one interval lies between those two emissions.

There is one visible side effect beyond the new null. If a token expires during collection and the store is then cleared, the collector gets null twice, once for the expiry and once for the clear. Repeated nulls are already possible today, for example when one expired token replaces another, so collectors should probably cope. I could add distinctUntilChanged, but it would also swallow the repeated emission when an equal token is saved again, and that is a different behaviour change. I leave it out.

Reads that take only the first value are unaffected in outcome. The first emission is still the valid token or null, judged at the time of reading, and cancelling the collection also cancels the pending delay. Parsing failures still propagate out of the flow as they do now, because the decoding stays in the map and I catch nothing. saveToken writes the same two keys, so tokens that are already stored stay readable. The comments that describe the flow need to mention the new null, so I update the header and the KDoc as well.

Tests should use a controllable TimeProvider and coroutine virtual time. The main case collects a valid token, moves the clock past expiry, advances by one interval and expects null. A second case saves a longer-lived token before the first expires, passes the first expiry and expects no null. A third starts with an expired token and expects null as the first value. A fourth keeps the clock before expiry over several intervals and expects no extra emission. The DataStore does its own work on a real dispatcher, so each test should wait for the first emission before advancing virtual time.

@@ -2,8 +2,9 @@
  * Keeps a NetworkAuthToken encrypted in a preferences DataStore. saveToken turns the token into
  * JSON, encrypts it with AesTool, and stores the ciphertext and the Base64 init vector under two
  * keys. token reads both keys back, decrypts, parses the JSON and drops tokens that are not valid
- * at the current time. The two keys are written in one edit, so the stored vector always belongs
- * to the stored ciphertext.
+ * at the current time. While token is collected, it keeps checking the token it has emitted and
+ * emits null once that token is no longer valid. The two keys are written in one edit, so the
+ * stored vector always belongs to the stored ciphertext.
  */
 package com.valsaro.core.connections.auth.networkauth
 
@@ -17,7 +18,12 @@
 import com.valsaro.core.common.date.DefaultTimeProvider
 import com.valsaro.core.common.date.TimeProvider
 import com.valsaro.core.connections.auth.apigee.data.AesTool
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -31,6 +37,12 @@
     private val timeProvider: TimeProvider = DefaultTimeProvider()
 ) : NetworkAuthDataStore {
     companion object {
+        /**
+         * Time between two validity checks of an emitted token, in milliseconds. A collector can
+         * hold an expired token for about this long before it gets null.
+         */
+        private const val EXPIRY_CHECK_INTERVAL_MS = 5_000L
+
         /**
          * The delegate gives one shared DataStore per Context for this file name, so every
          * instance of this class reads and writes the same data.
@@ -54,8 +66,10 @@
 
     /**
      * Asynchronously returns the authentication token as a flow. This function will not return
-     * expired token.
+     * expired token. If the emitted token expires while the flow is being collected, the flow
+     * emits null shortly afterwards, without waiting for a change in the DataStore.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val token: Flow<NetworkAuthToken?>
         get() {
         // The map runs again on each DataStore change, so each new emission decrypts the data
@@ -68,12 +82,15 @@
                     encryptedText = encodedValue,
                     ivByteArray = encodedVector
                 )
-                // A token that is stored but not valid becomes null, so collectors never get it.
-                Json.decodeFromString<NetworkAuthToken>(decodedValue).takeIf {
-                    it.isValid(timeProvider.currentTime)
-                }
+                // Validity is judged in emitUntilExpired, because it can change without a new
+                // DataStore emission.
+                Json.decodeFromString<NetworkAuthToken>(decodedValue)
             }
         }
+            // A DataStore change cancels the watch on the token that it replaces.
+            .flatMapLatest { storedToken -> emitUntilExpired(storedToken) }
+            // Only the newest value matters, so a slow collector skips the ones in between.
+            .conflate()
     }
 
     /**
@@ -91,4 +108,22 @@
             it[PreferenceKeys.initVectorKey] = Base64.encodeToString(encodedToken.initVector, 0)
         }
     }
+
+    /**
+     * Emits [storedToken] if it is valid now, and null as soon as a check finds it expired. A
+     * token that is missing or already expired gives null at once.
+     *
+     * @param storedToken The token read from the DataStore, or null if there is none.
+     */
+    private fun emitUntilExpired(storedToken: NetworkAuthToken?): Flow<NetworkAuthToken?> = flow {
+        if (storedToken != null && storedToken.isValid(timeProvider.currentTime)) {
+            emit(storedToken)
+            // Short repeated checks follow the clock even if the device sleeps or its time is
+            // changed, which one long delay would not do.
+            do {
+                delay(EXPIRY_CHECK_INTERVAL_MS)
+            } while (storedToken.isValid(timeProvider.currentTime))
+        }
+        emit(null)
+    }
 }
